Any configuration change, such as rotation, a switch to dark mode, or a language change that recreates the screen, currently closes the whole SDK screen. The saved state only marks the activity as recreated, and the new instance then finishes itself, so the user loses the screen they were on. After a configuration change the activity should come back showing the same fragments in the same order, and back navigation should keep working. Recreation for any other reason, such as after the process was killed, should still close the activity as it does today.

Today onSaveInstanceState always writes FLAG_ACTIVITY_RECREATED with VALUE_ACTIVITY_RECREATED, next to the fragment class and its arguments. In onCreate, any bundle that carries that flag goes straight to finishSelf. Because the flag is written on every save, every recreation from saved state ends the activity. That includes the ordinary ones a configuration change causes. One subclass is a language activity, so a language switch probably recreates the activity too and drops the user out of the flow.

The finishing is not arbitrary, and I want to keep it where it helps. After the process has been killed, the SDK's singletons and session are probably gone, and rebuilding a screen on top of them is risky. Closing is the safe answer there. A configuration change is different: the process and its state are still alive, and only the activity object is replaced. So the deciding question is why the state was saved. Inside onSaveInstanceState, isChangingConfigurations() answers it. It is true when the activity is saved in order to be recreated right away with a new configuration.

I could rebuild the stack from mFragmentClazz and mFragmentBundle, since those are already saved and restored. But they describe only one class and one bundle, not a stack. Re-instantiating fragments from them would also throw away the fragment state that the fragment manager keeps. The fragment manager already saves every added fragment in super.onSaveInstanceState and restores it in super.onCreate. What it does not know is our stack order, and our Tab cannot yet find the restored instances, because addFragment calls transaction.add(mContentViewId, fragment) without a tag. So the plan is to give every added fragment a tag, save the ordered list of those tags, and after recreation look each one up with findFragmentByTag.

The tag cannot be the class name. FragmentWrapper.tag holds the canonical class name, and CLEAR_TOP relies on equals comparing only that, so two entries of one class are allowed and count as equal. I give FragmentWrapper a separate key made of the class name, "#" and a per-tab sequence number. That key becomes the fragment manager tag, and equals stays untouched. The sequence is saved too. Otherwise keys made after a rebuild could repeat keys that belong to restored fragments.

The stack is written only when isChangingConfigurations() is true and mTabNow exists. mTabNow is null when onCreate took the finish path and never ran initViews. In onCreate, the finish condition gains one more clause: the flag is present and the stack key is absent. A process-death recreation still has the flag and no stack, so it still finishes. A configuration change has both, so the activity initializes again. An empty list still counts as present, so an activity saved with an empty stack after a configuration change initializes normally and does not finish.

Rebuilding has to happen in initViews, after the content view is set and mContentViewId is known, and before onInitViews. The hard part is that subclasses probably push their first fragment with switchFragment from onInitViews. If they do that over a rebuilt stack, the first screen ends up on top of everything restored. I keep two flags. mStackRestored records that the rebuild succeeded. mInitializingViews is set around the onInitViews call in a try/finally. While both are true, switchFragment returns right after hiding the keyboard and does nothing else. Outside onInitViews, switchFragment behaves exactly as before, including finishing on a null class. I prefer this to skipping onInitViews on recreation, because subclasses probably set up other views there, and those views are rebuilt with the new activity.

The rebuild itself reads the key list. If it is missing or empty, it returns false. Otherwise it resolves each key against the fragment manager and wraps each hit with the fragment, its class's canonical name as tag, and the key. It appends them in saved order, which goes bottom to top because iterating a Stack walks the underlying Vector from index 0. A key with no restored fragment means the two records disagree. A partial stack would be worse than a fresh start, so I remove every restored fragment I can find for the saved keys in one transaction, execute it immediately like the other transactions here, and return false. onInitViews then pushes its first fragment as on a fresh start, with no leftovers under it in the container.

The two records should agree in practice. The key list and the fragment manager's state are both written during the same onSaveInstanceState call. A transaction committed later with commitAllowingStateLoss is missing from both, and a removal after the save is also missing from both. So the fallback is a guard for unusual cases, not the normal path.

As an example, take a stack A, B with sequence 2, so the keys are "pkg.A#0" and "pkg.B#1", and the device rotates. Today the new instance sees the flag and finishes, and the user is left on whatever screen lay under the SDK. With the change, outState holds the list ["pkg.A#0", "pkg.B#1"] and sequence 2. onCreate does not finish. initViews finds both fragments and pushes A, then B, and onInitViews' switchFragment(A, …) is skipped. getCurrentFragment returns the restored B. A later push of C gets key "pkg.C#2", and goBack from B removes B and shows A as before.

For a second example, the process is killed with A, B on the stack and later restored. isChangingConfigurations() was false at save time, so no key list was written. The bundle carries the flag but no key list, and the activity finishes exactly as it does now.

Restored fragments do not get the manual onPause that addFragment sends to the old top when a new fragment is pushed. The fragment manager drives their lifecycle itself after recreation, so a manual call at this point would be overridden anyway. Visibility matches what was saved: lower entries were never hidden, so they come back shown in the same container in the same order, and showLastFragment still works on them. restoreData and the mFragmentClazz handling stay as they are. FLAG_ACTIVITY_RECREATED is still written on every save, so its comment stays true. The header comment and the onCreate comment now describe the new split between finishing and rebuilding.

Callers see only the difference the task asks for. getCurrentFragment, updateRootViewBg and subclassing work as before. The fragments now carry a fragment manager tag where they had none. Nothing in this class looked tags up before, and it is unlikely that code elsewhere depends on them being absent. The change needs ArrayList and List imports.

A test should pin down several things. A stack of two saved under a configuration change comes back in the same order, with the right top from getCurrentFragment and no duplicate pushed by onInitViews. A bundle with the flag but no stack still finishes. A saved key whose fragment is missing leads to a clean start with an empty container before onInitViews runs. A push after a rebuild gets a sequence number that has not been used, and two entries of one class still behave under CLEAR_TOP as they do now.

@@ -4,7 +4,9 @@
  * inflated from the base layout. A private Tab keeps the fragment stack and adds, removes and
  * shows fragments with transactions that are executed immediately. Back presses go to the top
  * fragment, or close the activity when the stack is empty. Saved state marks the activity as
- * recreated, and an activity recreated from such a bundle finishes itself instead of rebuilding.
+ * recreated. When the state was saved for a configuration change, it also records the fragment
+ * stack, and the recreated activity rebuilds that stack from the fragments the fragment manager
+ * restored. Any other recreated activity finishes itself instead of rebuilding.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -27,6 +29,8 @@
 import com.tortatix.pwrdsdk_base.util.ActivityManager;
 import com.tortatix.pwrdsdk_base.net.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -56,6 +60,20 @@
     private static final String FLAG_ACTIVITY_RECREATED = "flag_activity_recreated";
     private static final String VALUE_ACTIVITY_RECREATED = "value_activity_recreated";
 
+    /**
+     * Written only when state is saved for a configuration change: the keys of the stacked
+     * fragments from bottom to top, and the next sequence number used to build such keys.
+     */
+    private static final String KEY_FRAGMENT_STACK = "fragment_stack_keys";
+    private static final String KEY_FRAGMENT_SEQUENCE = "fragment_stack_sequence";
+
+    /**
+     * Set when the fragment stack was rebuilt from saved state, and while onInitViews runs; together
+     * they make switchFragment skip the initial pushes that the rebuilt stack already holds.
+     */
+    private boolean mStackRestored;
+    private boolean mInitializingViews;
+
     private final int TAB_DEFAULT_NOTAB_VIEW = 0x00;
 
     protected abstract void onInitData(Intent intent);
@@ -68,14 +86,22 @@
         onInitData(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTabNow = new Tab(TAB_DEFAULT_NOTAB_VIEW);
         // Inflated without a parent and then set as the content view; the layout and id are looked
         // up by name through ResourceUtil.
         mRootView = (ConstraintLayout) getLayoutInflater().inflate(ResourceUtil.getLayoutId(mContext,"base_activity_layout"), null);
         setContentView(mRootView);
         mContentViewId = ResourceUtil.getId(mContext,"content_layout");
-        onInitViews();
+        // The saved stack is rebuilt before onInitViews, so a subclass sees the restored fragments
+        // and its initial switchFragment calls are skipped instead of stacking duplicates.
+        mStackRestored = mTabNow.restoreFragments(savedInstanceState);
+        mInitializingViews = true;
+        try {
+            onInitViews();
+        } finally {
+            mInitializingViews = false;
+        }
     }
 
     public void finishSelf() {
@@ -138,16 +164,18 @@
         mContext = this;
         ActivityManager.getInstance().addActivity(this);
 
-        // Every onSaveInstanceState writes this flag, so a bundle that carries it closes the
-        // activity instead of initializing it again.
-        if (savedInstanceState != null && VALUE_ACTIVITY_RECREATED.equals(savedInstanceState.getString(FLAG_ACTIVITY_RECREATED, null))) {
+        // Every onSaveInstanceState writes this flag, but the fragment stack is only written when
+        // the state is saved for a configuration change. A bundle with the flag and no stack closes
+        // the activity instead of initializing it again; one with a stack is rebuilt.
+        if (savedInstanceState != null && VALUE_ACTIVITY_RECREATED.equals(savedInstanceState.getString(FLAG_ACTIVITY_RECREATED, null))
+                && !savedInstanceState.containsKey(KEY_FRAGMENT_STACK)) {
             finishSelf();
         } else {
             initData(getIntent());
             // Runs after initData, so a restored fragment class and arguments replace any values
             // onInitData may have set.
             restoreData(savedInstanceState);
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
@@ -188,6 +216,11 @@
         outState.putSerializable("fragmentClazz", mFragmentClazz);
         outState.putBundle("fragmentBundle", mFragmentBundle);
         outState.putString(FLAG_ACTIVITY_RECREATED, VALUE_ACTIVITY_RECREATED);
+        // Only a configuration change keeps the stack; saving for any other reason leaves the
+        // stack out, so that recreation still finishes the activity.
+        if (isChangingConfigurations() && mTabNow != null) {
+            mTabNow.saveFragments(outState);
+        }
     }
 
 
@@ -203,6 +236,10 @@
 
     protected void switchFragment(Class<? extends Fragment> fragmentClazz, Bundle arguments, int mode) {
         hiddenInputKeyboard();
+        // While onInitViews runs over a rebuilt stack, its initial pushes are already on the stack.
+        if (mStackRestored && mInitializingViews) {
+            return;
+        }
         // A null class closes the activity instead of pushing a fragment.
         if (fragmentClazz == null) {
             finishSelf();
@@ -228,6 +265,10 @@
          * instances of one class count as equal.
          */
         private Stack<FragmentWrapper> fragments = new Stack<FragmentWrapper>();
+        /**
+         * Next number used to build a unique key for an added fragment; saved with the stack.
+         */
+        private int sequence;
         private int id;
         private String tag;
         private View view;
@@ -247,6 +288,9 @@
             FragmentWrapper fragmentWrapper = new FragmentWrapper();
             fragmentWrapper.fragment = Fragment.instantiate(BaseActivity.this, fragmentClazz.getCanonicalName(), arguments);
             fragmentWrapper.tag = fragmentClazz.getCanonicalName();
+            // The key is unique within this activity and becomes the fragment manager tag, so the
+            // fragment can be found again after the manager restores it.
+            fragmentWrapper.key = fragmentWrapper.tag + "#" + sequence++;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (mode == BaseFragment.SwitchType.CLEAR_TOP && fragments.contains(fragmentWrapper)) {
                 while (!fragments.empty() && !fragments.peek().equals(fragmentWrapper)) {
@@ -263,7 +307,7 @@
                 fragments.peek().fragment.onPause();
             }
 
-            transaction.add(mContentViewId, fragmentWrapper.fragment);
+            transaction.add(mContentViewId, fragmentWrapper.fragment, fragmentWrapper.key);
             // Allowing state loss lets the switch go through even after onSaveInstanceState, and
             // executePendingTransactions applies it synchronously.
             transaction.commitAllowingStateLoss();
@@ -306,9 +350,70 @@
             mFragmentManager.executePendingTransactions();
         }
 
+        /**
+         * Writes the key of every entry from bottom to top, with the next sequence number so that
+         * keys made after the rebuild do not repeat restored ones.
+         */
+        private void saveFragments(Bundle outState) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (FragmentWrapper wrapper : fragments) {
+                keys.add(wrapper.key);
+            }
+            outState.putStringArrayList(KEY_FRAGMENT_STACK, keys);
+            outState.putInt(KEY_FRAGMENT_SEQUENCE, sequence);
+        }
+
+        /**
+         * Rebuilds the stack from the fragments the fragment manager restored, in the saved order.
+         * Returns false when nothing was saved or the saved stack was empty. If any saved key has
+         * no restored fragment, the ones that were found are removed again and false is returned,
+         * so the activity starts from an empty stack instead of a partial one.
+         */
+        private boolean restoreFragments(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+            if (keys == null || keys.isEmpty()) {
+                return false;
+            }
+            List<FragmentWrapper> restored = new ArrayList<FragmentWrapper>();
+            for (String key : keys) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(key);
+                if (fragment == null) {
+                    discardRestoredFragments(keys);
+                    return false;
+                }
+                FragmentWrapper wrapper = new FragmentWrapper();
+                wrapper.fragment = fragment;
+                wrapper.tag = fragment.getClass().getCanonicalName();
+                wrapper.key = key;
+                restored.add(wrapper);
+            }
+            fragments.addAll(restored);
+            sequence = savedInstanceState.getInt(KEY_FRAGMENT_SEQUENCE, keys.size());
+            return true;
+        }
+
+        private void discardRestoredFragments(List<String> keys) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (String key : keys) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(key);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+
         private class FragmentWrapper {
             private Fragment fragment;
             private String tag;
+            /**
+             * Unique per added fragment and used as its fragment manager tag; not part of equals.
+             */
+            private String key;
 
             @Override
             public boolean equals(Object obj) {
